The colour swatch setup in onSizeChanged is written out by hand twice, once for the mirrored "ar" layout and once for the normal one. Each copy is 24 near-identical lines: decode a drawable, position the swatch, set its colour. The grid layout and colour order exist only as scattered literals. Keeping the two branches in step means editing sixteen places for one change, and a slip in either copy would silently break the meaning of stored colour indices. I want the swatch grid and colour order defined once and shared by both layouts. The result on screen and in saved state must stay exactly as it is now.

Today each branch of onSizeChanged builds m_lstColor with eight copies of the same three-line pattern. It appends a new shapeBitmap decoded from R.drawable.color_01 through color_08, fetches it back with get(i), and positions it. The "ar" branch positions it with translateFlip(x, y, 800f), the other with translate(x, y). It then sets its colour with setColor. The coordinates follow a plain grid: four columns at x 310, 433, 556 and 678, and two rows at y 73 and 160. The comment in the mirrored branch already spells out index = row * 4 + column. The colours are black, blue, green, cyan, red, magenta, yellow and white in that order.

That order matters beyond drawing. The position in m_lstColor is the colour index kept in m_colorIndexHorn and m_colorIndexArm, stored through EntityRemote and passed to sendLight. The index read back from EntityRemote also goes straight into m_lstColor.get a few lines later to colour the circles. So both branches have to produce exactly the same order, and today nothing enforces that except careful copying of sixteen colour lines and sixteen coordinate lines.

The awkward idiom is the unrolled add-then-get(n) sequence. Each line hard-codes both a drawable name and a list index, and they must agree with the number of adds above them. Knowledge about the grid lives only in literals, and the comments have to explain what a loop and two small tables would state directly.

I want the data in one place and a short loop in each branch. I will keep four static tables: the drawable ids, the colour values, the four column x positions and the two row y positions. Swatch i then comes from COLOR_RES[i], is placed at COLOR_COL_X[i % 4] and COLOR_ROW_Y[i / 4], and gets COLOR_VALUES[i]. Each branch loops over the ids. It builds the shapeBitmap into a local, positions and colours it, then adds it. The only difference left between the branches is translateFlip with 800f versus translate, which is exactly the difference that should remain visible.

I considered a single helper method taking a boolean for the mirrored case. It would remove the last bit of duplication. But every other part of onSizeChanged is laid out as two parallel branches, and one helper just for the swatches would make this block unlike its neighbours. Two short loops read naturally next to the rest of each branch.

I also considered folding the digit images under the speed bars into the same treatment, since they follow a similar pattern. That is a separate job with its own tables, m_numPos and m_numPosRTL, and it would double the scope. The swatches are the part where a mistake changes the meaning of persisted data, so they come first.

One value needs care. The cyan swatch currently uses Color.parseColor("#00FFFF") while every other entry uses a Color constant. A six-digit colour string is parsed with full alpha, giving 0xFF00FFFF, which is the value of Color.CYAN. Using Color.CYAN in the table keeps the value identical and removes the lone runtime parse, so the colour table can be a plain static final array.

Walking through examples under both versions shows they match. For index 5, the present lines decode color_06, place it at (433, 160) and set Color.MAGENTA. In the new loop, i = 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so x = COLOR_COL_X[1] = 433 and y = COLOR_ROW_Y[1] = 160, with COLOR_RES[5] = color_06 and COLOR_VALUES[5] = Color.MAGENTA. For index 3 today it is color_04 at (678, 73) with parseColor("#00FFFF"). In the loop, i = 3 gives column 3, row 0, so (678, 73), color_04 and Color.CYAN, the same 0xFF00FFFF. In the mirrored branch the same coordinates go through translateFlip(…, 800f) as before.

Order of operations changes slightly: the swatch is positioned and coloured before it is added instead of after. Nothing reads m_lstColor in between, so the list ends up with the same eight objects in the same state. m_lstColor.clear() earlier in onSizeChanged is untouched, so a second size change still rebuilds the list from empty. The loop runs over COLOR_RES.length, which is 8. i / 4 therefore only reaches 0 or 1, and i % 4 only reaches 0 to 3, so the grid tables cannot be overrun.

The circle-colour lines that follow still call m_lstColor.get(m_colorIndexHorn) and get(m_colorIndexArm) with the stored index. They keep working unchanged because the list still holds eight entries in the same order, and the comment there about the index needing to be -1 or 0..7 stays true. The doc comment on m_lstColor currently says the order is fixed in onSizeChanged. That becomes false, so I will point it at the tables instead. The grid explanations that sat inside both branches move to the tables' comment, including the worked index 5 example.

No public method, field name or stored value changes. The setters, touch handlers, sendLight arguments and EntityRemote calls are untouched, and the drawables and colours are the same. Nothing a caller or the remote receiving sendLight sees is different.

A test should build the view in both locales, trigger onSizeChanged, and check several things. m_lstColor should hold eight entries. Entry i should carry COLOR_VALUES[i] in the documented order: black, blue, green, cyan, red, magenta, yellow, white. Entry positions should match the grid, for example index 0 at (310, 73) and index 7 at (678, 160) in the non-mirrored layout, with the mirrored layout matching translateFlip of the same pairs. It should also check that a stored horn index of 3 still colours the horn circle 0xFF00FFFF.

@@ -34,10 +34,21 @@
 
 	/**
 	 * Index i in this list is the colour index kept in m_colorIndexHorn and m_colorIndexArm and
-	 * passed to sendLight. The order is fixed in onSizeChanged: black, blue, green, cyan, red,
-	 * magenta, yellow, white.
+	 * passed to sendLight. The order is fixed by the swatch tables below: black, blue, green,
+	 * cyan, red, magenta, yellow, white.
 	 */
 	private ArrayList<shapeBitmap> m_lstColor			= new ArrayList<shapeBitmap>();	// Color
+	/**
+	 * Swatch drawables and colours, entry i belonging to colour index i. The grid has four columns
+	 * and two rows, so index i sits at column i % 4 and row i / 4; for example, index 5 is at
+	 * (433, 160), magenta.
+	 */
+	private static final int[] COLOR_RES				= { R.drawable.color_01, R.drawable.color_02, R.drawable.color_03, R.drawable.color_04,
+															R.drawable.color_05, R.drawable.color_06, R.drawable.color_07, R.drawable.color_08 };
+	private static final int[] COLOR_VALUES			= { Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+															Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE };
+	private static final int[] COLOR_COL_X			= { 310, 433, 556, 678 };
+	private static final int[] COLOR_ROW_Y			= { 73, 160 };
 	/**
 	 * Swatch last hit by checkColor. onDraw places the cursor at this swatch's position.
 	 */
@@ -213,33 +224,14 @@
 			m_selColor.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_sel, opts), false);
 
 			// init color bitmap
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_01, opts), false));
-			// Swatch grid of four columns at x 310, 433, 556, 678 and two rows at y 73 and 160;
-			// index = row * 4 + column. For example, index 5 is row 1, column 1: (433, 160),
-			// magenta.
-			m_lstColor.get(0).translateFlip(310, 73, 800f);
-			m_lstColor.get(0).setColor(Color.BLACK);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_02, opts), false));
-			m_lstColor.get(1).translateFlip(433, 73, 800f);
-			m_lstColor.get(1).setColor(Color.BLUE);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_03, opts), false));
-			m_lstColor.get(2).translateFlip(556, 73, 800f);
-			m_lstColor.get(2).setColor(Color.GREEN);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_04, opts), false));
-			m_lstColor.get(3).translateFlip(678, 73, 800f);
-			m_lstColor.get(3).setColor(Color.parseColor("#00FFFF"));
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_05, opts), false));
-			m_lstColor.get(4).translateFlip(310, 160, 800f);
-			m_lstColor.get(4).setColor(Color.RED);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_06, opts), false));
-			m_lstColor.get(5).translateFlip(433, 160, 800f);
-			m_lstColor.get(5).setColor(Color.MAGENTA);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_07, opts), false));
-			m_lstColor.get(6).translateFlip(556, 160, 800f);
-			m_lstColor.get(6).setColor(Color.YELLOW);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_08, opts), false));
-			m_lstColor.get(7).translateFlip(678, 160, 800f);
-			m_lstColor.get(7).setColor(Color.WHITE);
+			// Swatch i goes to column i % 4 and row i / 4 of the grid tables.
+			for (int i = 0; i < COLOR_RES.length; i++)
+			{
+				shapeBitmap swatch = new shapeBitmap(BitmapFactory.decodeResource(getResources(), COLOR_RES[i], opts), false);
+				swatch.translateFlip(COLOR_COL_X[i % 4], COLOR_ROW_Y[i / 4], 800f);
+				swatch.setColor(COLOR_VALUES[i]);
+				m_lstColor.add(swatch);
+			}
 
 			// The stored index goes straight into get, so it must be -1 or 0..7. Otherwise the
 			// circle keeps its previous colour.
@@ -345,32 +337,15 @@
 			m_selColor.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_sel, opts), false);
 
 			// init color bitmap
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_01, opts), false));
-			// Same grid and colour order as the mirrored branch, so colour indices mean the same
-			// thing in both layouts.
-			m_lstColor.get(0).translate(310, 73);
-			m_lstColor.get(0).setColor(Color.BLACK);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_02, opts), false));
-			m_lstColor.get(1).translate(433, 73);
-			m_lstColor.get(1).setColor(Color.BLUE);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_03, opts), false));
-			m_lstColor.get(2).translate(556, 73);
-			m_lstColor.get(2).setColor(Color.GREEN);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_04, opts), false));
-			m_lstColor.get(3).translate(678, 73);
-			m_lstColor.get(3).setColor(Color.parseColor("#00FFFF"));
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_05, opts), false));
-			m_lstColor.get(4).translate(310, 160);
-			m_lstColor.get(4).setColor(Color.RED);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_06, opts), false));
-			m_lstColor.get(5).translate(433, 160);
-			m_lstColor.get(5).setColor(Color.MAGENTA);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_07, opts), false));
-			m_lstColor.get(6).translate(556, 160);
-			m_lstColor.get(6).setColor(Color.YELLOW);
-			m_lstColor.add(new shapeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.color_08, opts), false));
-			m_lstColor.get(7).translate(678, 160);
-			m_lstColor.get(7).setColor(Color.WHITE);
+			// Same tables as the mirrored branch, so colour indices mean the same thing in both
+			// layouts.
+			for (int i = 0; i < COLOR_RES.length; i++)
+			{
+				shapeBitmap swatch = new shapeBitmap(BitmapFactory.decodeResource(getResources(), COLOR_RES[i], opts), false);
+				swatch.translate(COLOR_COL_X[i % 4], COLOR_ROW_Y[i / 4]);
+				swatch.setColor(COLOR_VALUES[i]);
+				m_lstColor.add(swatch);
+			}
 
 			if (m_colorIndexHorn != -1)
 				m_curHorn.setColor(m_lstColor.get(m_colorIndexHorn).getColor());
